The knowledgebase watcher is effectively one-shot. As soon as it sees a changed file with a readable version, it stops watching, whether or not the version changed. So a plain timestamp touch, or a single real update, ends the watch for good, and any later knowledgebase update never reaches the camera until the view is rebuilt. A deleted file also keeps it re-reading a missing path every second. The watcher should keep following the file until it is stopped: restart the camera for each genuinely new version, and quietly accept touches and removals.

Today the constructor records a baseline: the file's `lastModified()` and the version returned by `KBUtils.getKBVersion`, or 0 and null when the file is absent. It then starts a thread that polls once per `SLEEP_TIME`. When the timestamp differs from the baseline and a version can be read, the loop sets `mDone = true` before it compares versions. The only path that clears `mDone` again is "versions differ but the camera isn't running". After a successful restart, after an equal version, and after a `SecurityException`, the loop ends and the thread exits.

That is the real gap. Both baseline fields are `final` and never move, so the loop cannot keep going past one change. If it did, it would see the same changed timestamp on every pass and restart the camera every second. Ending the thread was the original way out of that. The result is that the watcher reacts to exactly one change per lifetime. The detector view creates one watcher and stops it later, so for the rest of that view's life, newer knowledgebase files are ignored.

Take a baseline of timestamp 1000 and version "1.2". The file is rewritten at 2000 with "1.3" while the camera runs. The current code posts stop and start, sets `mDone`, and exits. A second rewrite at 3000 with "1.4" is never seen. A worse case: the first event is only a touch to 2000 with "1.2" still inside. The current code sets `mDone`, finds equal versions, restarts nothing, and exits. The "1.3" that lands a minute later is then lost entirely.

The fix is to let the baseline advance once a change has been dealt with, and to end the loop only through `stop()`. With a moving baseline, the "same timestamp again" problem goes away on its own, because after handling a change the file's timestamp equals the baseline again. So `mKBTimestamp` and `mKBVersion` lose their `final`. The constructor still assigns them before `mThread.start()`, so the watcher thread sees the initial values. After that, only the watcher thread writes them.

Once `mDone` no longer means "this change is handled", its only remaining meaning is "stop was requested". I rename it `mStopped` and make it `volatile`. `stop()` is called on the caller's thread while the loop reads the flag on the watcher thread. Without `volatile` there is no guarantee the loop ever sees the write. The `interrupt()` only shortens a sleep, whether it is already in progress or starts afterwards. The field is private, so the rename is safe. The public surface stays the same: the constructor and `stop()` keep their signatures, and the detector view's construct-then-stop usage behaves as before at shutdown.

I move the per-pass comparison into a private `checkForChange()` and the message posting into a private `restartCamera()`. This keeps the loop readable now that it has several exits that are not loop exits. Each case becomes an early return that states what happens to the baseline. Another option is to keep the nested `if` structure inline and sprinkle baseline updates into it. The existing nesting already buries the one line that clears `mDone` deep in an `else`, and that is exactly how the one-shot behaviour slipped in. Flat early returns make each outcome explicit.

The cases in `checkForChange()` follow the old ones. If the timestamp equals the baseline, nothing happens, as before. A missing file reads as timestamp 0, as before, so a file that was absent at start and stays absent never fires. If the version reads as null, the baseline stays put and the next pass reads again. That keeps the old "JSON may still be catching up" retry. If the version matches the baseline version, ignoring case exactly as `compareToIgnoreCase` did, only the timestamp is adopted. The watch continues without a restart, which removes the every-second re-read of an unchanged file. If the version differs, `restartCamera()` decides the rest.

`restartCamera()` keeps the old condition: `mSurfaceView` non-null and `isCameraRunning()`. It posts `Msg_Stop_Preview` then `Msg_Start_Preview` to the main-looper handler, so the camera calls stay on the UI thread, stop before start. It returns true in that case, including when a `SecurityException` is caught. In the old code that path also counted as done and never retried. On true, the new timestamp and version become the baseline. On false, the baseline is left alone, so the next pass sees the changed timestamp again and retries. That is the same "try again shortly" behaviour as the old `mDone = false`, with the same log line.

Deletion needs its own case. In the current lines, a file removed after start gives timestamp 0 against a non-zero baseline. The loop then calls `getKBVersion` on the missing path, which probably returns null, so it logs "version is null" and sleeps, every second, forever. In the new code a timestamp of 0 against a non-zero baseline sets `mKBTimestamp` to 0 and keeps `mKBVersion`. The watcher goes quiet, and if a file with the same version reappears, it counts as a touch rather than new content. A file reappearing with a different version restarts the camera as usual.

There is a race between reading the timestamp and reading the version. If the file is rewritten in between, the baseline gets the older timestamp paired with the newer version. On the next pass the timestamp differs, the version matches, and only the timestamp is adopted. So the pair converges in one extra pass and never causes a spurious double restart.

Worked through with the new lines: baseline 1000/"1.2". A touch at 2000 with "1.2" moves the baseline to 2000/"1.2", with no restart. A rewrite at 3000 with "1.3" and the camera running posts stop and start, and the baseline becomes 3000/"1.3". A rewrite at 4000 with "1.4" and the camera not running leaves the baseline at 3000/"1.3" and retries. Once the camera runs, it posts stop and start and the baseline becomes 4000/"1.4". The thread only exits after `stop()` sets `mStopped`.

Some comments describe the old one-shot contract and need rewording. The constructor's note about watching "until everything has been finished", the note that the first sleep's interrupt "only logs" unless stop has set `mDone`, the `stop()` javadoc, and the class javadoc should now say the watch lasts until `stop()`. The baseline comment in the no-file branch is still accurate.

A test should check four things. Two successive version changes each trigger one stop/start pair. A timestamp-only touch triggers none and does not end the loop. A deleted file produces no repeated version reads. A change seen while the camera is not running is applied exactly once after it starts running. It should also check that `stop()` ends the thread within about one `SLEEP_TIME`, since the loop no longer ends on its own.

@@ -14,6 +14,8 @@
 /**
  * Watch the knowledgebase file for changes.  When a change is detected,
  * Make sure it's not just a timestamp change, but actually fresher content.
+ * The watch lasts until stop() is called, so every later update of the file
+ * restarts the camera again, not only the first one.
  */
 public class KBWatcher {
     private static final String TAG = "KBWatcher";
@@ -25,16 +27,19 @@
     private final UIHandler mHandler = new UIHandler(this);
 
     private final File mKBFile;
-    private final long mKBTimestamp;
-    private final String mKBVersion;
+    // The baseline the file is compared against. The constructor sets it before the thread starts;
+    // after that only the watcher thread moves it, once a change has been dealt with.
+    private long mKBTimestamp;
+    private String mKBVersion;
 
     private final Thread mThread;
-    private boolean mDone = false;
+    // Written by stop() on the caller's thread and read by the watcher thread.
+    private volatile boolean mStopped = false;
     private final CameraSurfaceView mSurfaceView;
 
     /**
      * Records the KB file's timestamp and version as a baseline, then starts the polling thread at
-     * once.
+     * once. The thread keeps polling until stop() is called.
      */
     public KBWatcher(final Context context, final CameraSurfaceView surfaceView) {
         mSurfaceView = surfaceView;
@@ -57,9 +62,10 @@
         }
         // we have what we need to compare if there is a newer KB file there
 
-        // keep watching the file until everything has been finished
-        // that would be when the timestamp has updated AND we have read the new version
-        // AND restarted the camera in the CameraSurfaceView.
+        // keep watching the file until stop() is called. Each time the timestamp moves and the
+        // version read from the file differs from the baseline, the camera in the
+        // CameraSurfaceView is restarted and the new timestamp and version become the baseline,
+        // so later updates are picked up as well.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -68,64 +74,17 @@
                 // sleep for 1 second before starting to watch.
                 try {
                     // An interrupt here only logs. The loop still runs unless stop() has already
-                    // set mDone.
+                    // set mStopped.
                     Thread.sleep(SLEEP_TIME);
                 } catch (final InterruptedException e) {
                     Log.d(TAG, "KB: sleep interrupted");
                 }
 
                 Log.d(TAG, "KB: Runnable starting");
-                while (!mDone) {
-                    // A missing file reads as timestamp 0, so while the file stays absent it
-                    // matches a "no file" baseline and nothing fires.
-                    long timestamp = 0;
-                    // if the file exists, check if it's been changed.
-                    if (mKBFile.exists()) {
-                        timestamp = mKBFile.lastModified();
-                    }
-                    // only bother looking for the version if the timestamp has changed.
-                    if (timestamp != mKBTimestamp) {
-                        Log.d(TAG, "KB: timestamp has changed");
-                        final String version = KBUtils.getKBVersion(mKBFile.getAbsolutePath());
-                        // check that we have a version string
-                        if (version != null) {
-                            // unless the camera isn't ready yet, don't check again.
-                            Log.d(TAG, "KB: new version: " + version);
-                            // Done is set before the versions are compared. An equal version ends
-                            // the watch without a restart, and only the "camera not running"
-                            // branch clears it to retry.
-                            mDone = true;
-                            // if the versions don't match, it means we have new content and
-                            // we need to refresh the camera
-                            if ((mKBVersion == null) || (mKBVersion.compareToIgnoreCase(version) != 0)) {
-                                Log.d(TAG, "KB: versions don't match");
-                                if ((mSurfaceView != null) && (mSurfaceView.isCameraRunning())) {
-                                    try {
-                                        Log.d(TAG, "KB: stopping camera");
-                                        // Both messages go to the main-looper handler, so the
-                                        // camera calls run on the UI thread, stop before start.
-                                        mHandler.obtainMessage(Msg_Stop_Preview).sendToTarget();
-                                        Log.d(TAG, "KB: restarting camera");
-                                        mHandler.obtainMessage(Msg_Start_Preview).sendToTarget();
-                                    } catch (final SecurityException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // this means that the UI portion of this all isn't ready yet,
-                                    // so come around again and try to stop/start
-                                    Log.d(TAG, "KB: CameraSurfaceView doesn't exist or camera isn't running, we'll try again shortly");
-                                    // mKBTimestamp never changes, so on the next pass the
-                                    // timestamp still differs and the version is read and compared
-                                    // again.
-                                    mDone = false;
-                                }
-                            }
-                        } else {
-                            Log.d(TAG, "KB: version is null");
-                        }
-                    }
-                    // if we're not done, give JSON an opportunity to catch up a little
-                    if (!mDone) {
+                while (!mStopped) {
+                    checkForChange();
+                    // give JSON an opportunity to catch up a little before looking again
+                    if (!mStopped) {
                         try {
                             Thread.sleep(SLEEP_TIME);
                         } catch (final InterruptedException e) {
@@ -143,12 +102,85 @@
 
     /**
      * Sets the flag and interrupts so a sleeping loop wakes early. The loop exits at its next
-     * check of mDone.
+     * check of mStopped.
      */
     public void stop() {
         Log.d(TAG, "KB: Stopping thread");
-        mDone = true;
+        mStopped = true;
         mThread.interrupt();
+    }
+
+    /**
+     * Compares the KB file against the baseline once. The baseline only moves once a change has
+     * been dealt with, so anything still pending is looked at again on the next pass.
+     */
+    private void checkForChange() {
+        // A missing file reads as timestamp 0, so while the file stays absent it matches a
+        // "no file" baseline and nothing fires.
+        long timestamp = 0;
+        // if the file exists, check if it's been changed.
+        if (mKBFile.exists()) {
+            timestamp = mKBFile.lastModified();
+        }
+        // only bother looking for the version if the timestamp has changed.
+        if (timestamp == mKBTimestamp) {
+            return;
+        }
+        Log.d(TAG, "KB: timestamp has changed");
+        if (timestamp == 0) {
+            // The file has gone away. Remember that it is missing, but keep the last known
+            // version so a file coming back with the same content doesn't restart the camera.
+            Log.d(TAG, "KB: file has been removed");
+            mKBTimestamp = 0;
+            return;
+        }
+        final String version = KBUtils.getKBVersion(mKBFile.getAbsolutePath());
+        // check that we have a version string; if not, the file is probably still being
+        // written, so leave the baseline alone and read it again on the next pass.
+        if (version == null) {
+            Log.d(TAG, "KB: version is null");
+            return;
+        }
+        Log.d(TAG, "KB: new version: " + version);
+        if ((mKBVersion != null) && (mKBVersion.compareToIgnoreCase(version) == 0)) {
+            // Only the timestamp moved. Take it as the baseline so the same content isn't read
+            // again on every pass.
+            Log.d(TAG, "KB: versions match, nothing to refresh");
+            mKBTimestamp = timestamp;
+            return;
+        }
+        // if the versions don't match, it means we have new content and
+        // we need to refresh the camera
+        Log.d(TAG, "KB: versions don't match");
+        if (restartCamera()) {
+            mKBTimestamp = timestamp;
+            mKBVersion = version;
+        } else {
+            // this means that the UI portion of this all isn't ready yet, so the baseline stays
+            // and the next pass comes around again to try to stop/start
+            Log.d(TAG, "KB: CameraSurfaceView doesn't exist or camera isn't running, we'll try again shortly");
+        }
+    }
+
+    /**
+     * Posts a stop and then a start of the camera, provided the camera is running now. Returns
+     * false when there is nothing to restart yet.
+     */
+    private boolean restartCamera() {
+        if ((mSurfaceView == null) || !mSurfaceView.isCameraRunning()) {
+            return false;
+        }
+        try {
+            Log.d(TAG, "KB: stopping camera");
+            // Both messages go to the main-looper handler, so the camera calls run on the UI
+            // thread, stop before start.
+            mHandler.obtainMessage(Msg_Stop_Preview).sendToTarget();
+            Log.d(TAG, "KB: restarting camera");
+            mHandler.obtainMessage(Msg_Start_Preview).sendToTarget();
+        } catch (final SecurityException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     // Message handler that has weak reference to the watcher so we don't leak it.
